The timer can only start from zero or stop. Stopping throws away the running task and its count, so a screen that wants to pause the display, for example while the page is in the background, cannot continue later without the time resetting to zero. I want a pause that keeps the seconds counted so far and a resume that carries on from that count. Starting the timer should still count from zero.

At the moment `startTimer` calls `stopTimer` and then builds a new `TickTask`, whose `elapsedSeconds` field starts at its default of 0. `stopTimer` sets the task's `stopRequested` flag and sets `countdownTask` to null. The count lives only inside the task, so once it is stopped nothing can be restarted from where it was. The loop sends `elapsedSeconds++`, so each new task sends 0, 1, 2 and so on.

Pausing therefore needs two things. The count must survive the task being dropped, and a task must be able to begin at a given value. I will give `TickTask` a constructor that takes a start value, and add a presenter field, `pausedSeconds`, that records the count when the timer pauses. The existing stop-and-create sequence moves into a private `runTimerFrom(long)`. `startTimer` resets `pausedSeconds` to 0 and runs from 0, so its behaviour and its callers stay the same. `pauseTimer` copies the task's count and then calls `stopTimer`. `resumeTimer` runs from `pausedSeconds` only when no task is active, so calling it twice does not reset a running count. I am keeping the stop flag and thread mechanics as they are, rather than teaching the task to block and wake. Creating a new task per run is already how this class works, and it keeps one task per run.

`pauseTimer` reads `elapsedSeconds` on the main thread while the timer thread increments it. For that reason the field becomes volatile, like `stopRequested` already is. There is a single writer, so `++` on the volatile field stays correct.

Because the value is incremented right after it is sent, `elapsedSeconds` at pause time is the next value, not the last one sent. Suppose the task has sent 5 and is sleeping. `elapsedSeconds` is 6, and pausing stores 6. On resume the new task sends 6 straight away, then 7 about a second later. A pause therefore rounds the interrupted second up instead of repeating 5. Today the same sequence with stop and start would show 0 again. A message sent just before the pause may still be handled afterwards. That is harmless, because it carries a value below the stored one. Pausing with no task running does nothing and keeps the earlier stored value. `pausedSeconds` is only cleared by `startTimer`, so calling resume after a plain `stopTimer` continues from the last pause. The comment in `run` that says the first message is 0 now needs to say it is the start value.

A test should check that `startTimer` still sends 0 first. It should also check that after a pause at a stored value of 6, `resumeTimer` sends 6 and then 7. Finally, it should check that a second `resumeTimer` while running leaves the current task in place.

@@ -43,12 +43,37 @@
         }
     });
 
+    /**
+     * Seconds counted before the last pause; resumeTimer continues from this value.
+     */
+    long pausedSeconds;
+
     void startTimer() {
-        // Stopping first keeps at most one task feeding the handler, and the new task starts again
-        // from zero.
+        // A fresh start forgets any paused count and begins again from zero.
+        pausedSeconds = 0L;
+        runTimerFrom(0L);
+    }
+
+    void pauseTimer() {
+        if (countdownTask != null) {
+            // 记住已经计过的秒数
+            pausedSeconds = countdownTask.elapsedSeconds;
+            stopTimer();
+        }
+    }
+
+    void resumeTimer() {
+        // 已经在运行时不重复启动
+        if (countdownTask == null) {
+            runTimerFrom(pausedSeconds);
+        }
+    }
+
+    private void runTimerFrom(long startSeconds) {
+        // Stopping first keeps at most one task feeding the handler.
         stopTimer();
         // 创建新的任务
-        countdownTask = new TickTask();
+        countdownTask = new TickTask(startSeconds);
         // 运行新的任务
         ThreadManager.getCacheThread().name("Timer").execute(countdownTask);
     }
@@ -69,7 +94,15 @@
 
 
     class TickTask implements Runnable {
-        long elapsedSeconds;
+        /**
+         * Next value to send. Volatile, so pauseTimer on the main thread reads the current count.
+         */
+        volatile long elapsedSeconds;
+
+        TickTask(long startSeconds) {
+            this.elapsedSeconds = startSeconds;
+        }
+
         /**
          * Volatile, so a write from the main thread is seen by the loop on the timer thread.
          */
@@ -81,8 +114,8 @@
             while (!this.stopRequested) {
                 // 发送消息
                 Message msg = Message.obtain();
-                // The value is sent before it is incremented, so the first message is 0 and each
-                // later one is one higher, about a second apart.
+                // The value is sent before it is incremented, so the first message is the start
+                // value and each later one is one higher, about a second apart.
                 msg.obj = this.elapsedSeconds++;
                 handler.sendMessage(msg);
                 // 睡眠等待
